When Wi-Fi scan throttling is on, a single start can report it several times. From API 30, if the very first tick finds throttling, the timer can keep running, and the next tick shows the toast and calls the scan mode listener again. On API 29 the toast is posted again for every accepted scan that still looks throttled, so the messages pile up. Each start should show the warning at most once. From API 30 it should also notify the listener only once, and the timer should reliably stop. Scan recording, throttle detection and the message text stay as they are.

Throttling is noticed in scanTick, in two branches. From API 30 the tick asks wifiManager.isScanThrottleEnabled(); if that is true it sets scanMode to 1, persists it, posts a toast when throttleWarningEnabled is set, cancels scanTask if it is not null, and calls onScanModeChange(1). On API 29 the tick starts a scan and lets recordScanAndCheckThrottled judge the timing, then posts the same toast whenever the answer is true. Neither branch remembers that it has already spoken, so both rely on something else to keep them from repeating themselves.

In the API 30 branch that something is the cancellation, and it has a hole. start schedules scanTick with an initial delay of 0 and assigns the returned future to scanTask only after scheduleAtFixedRate returns. The scheduler thread can therefore be inside the first tick while the field is still null, or perhaps still holds a future from an earlier run. The null check then quietly skips the cancel, or the cancel lands on the wrong task, and the timer goes on.

Take a device on API 30 with throttling enabled and warnings enabled, where the first tick wins that race. Under the present lines the tick at 0 ms posts a toast, finds scanTask null and calls onScanModeChange(1). The tick at 1000 ms finds throttling again, posts a second toast, cancels the task, which is assigned by now, and calls onScanModeChange(1) a second time. With the new behaviour the first tick marks the run as halted and reports; start sees the mark once it has assigned scanTask and cancels it. The listener hears 1 once and one toast appears.

The API 29 branch needs no race to misbehave. Its check is repeated on every accepted scan, and nothing there stops the timer. Suppose, for illustration, that historyWindowMillis is 120000 and the history is full, with three accepted scans in a row that are 120000, 125000 and 130000 ms after the oldest entry at their time. All three satisfy the >= comparison, so the present code posts three toasts; with the warning limited to one per start, only the first does. A long toast outlasts the one-second timer period, so when detections come close together the messages queue up and linger.

I want two separate marks rather than one, because they mean different things. One says that this run is halted because the system reports throttling, and start acts on it by cancelling the task. The other says only that the toast has been posted. On API 29 a detected slowdown warns but keeps scanning, and it must go on doing so; a shared mark would let start cancel a task that is meant to live. Both are AtomicBoolean, since start and the ticks run on different threads, and compareAndSet gives exactly one tick the right to report.

The obvious alternative is to take the instance lock in the throttled branch, since start is synchronized and the tick would then wait for the assignment. I avoid it because the listener callback and the shutdown path could end up entangled with that lock, and stopScanning would have to be checked for any waiting on the scheduler. Giving the timer a non-zero initial delay is no better: it only makes the race less likely and postpones the first scan for everybody. A mark checked from both sides closes the gap without blocking anyone.

Order matters for this to work. The tick has to set the halted mark before it reads scanTask, and start has to assign scanTask before it reads the mark. Whichever comes second then does the cancelling. If a further tick still slips in, it tries the cancel again and returns before touching the mode, the toast or the listener. That moves the cancel ahead of persisting the mode, which is harmless: cancel(false) does not interrupt the running tick, and the cancel still precedes the listener call as it does today.

Both marks are cleared in start, after the isActive() guard and stopScanning(), and before scanning becomes true. A start that returns early therefore does not re-arm the warning, while a genuine restart does, so a user who restarts while throttling is still on is reminded once more. I considered re-arming on API 29 as soon as a check comes back false, but timings that hover around the window would then bring the stream of toasts back.

For callers the surface is unchanged. CalvitiaWireless builds this listener with itself as the scan mode listener and calibrationMode as the warning switch, and it simply stops getting the duplicate call. recordScanAndCheckThrottled, which the scan receiver also uses, keeps its signature and result. One thing still to check is whether anything schedules scanTick again without going through start; that is probably not the case, but a second throttling report in such a run would be silent.

A test should use a scheduler that runs the first tick before handing back its future, with throttling reported as enabled, and expect one onScanModeChange(1), one toast and a cancelled future. A second case should feed several throttled results on API 29 and expect one toast while scans continue, then restart and expect exactly one more. With throttleWarningEnabled false there should be no toast at all, but on API 30 the listener should still be told once.

@@ -3,6 +3,8 @@
  * results (and, from API 30, scan availability changes), then schedules scanTick every 1000 ms,
  * starting at once. Each tick asks WifiManager for a scan and records when it started. If the
  * system reports throttling, the tick sets scanMode to 1, stops the timer and tells the listener.
+ * That report, and the on-screen throttling warning, are each given at most once per start, however
+ * many ticks find the scans throttled.
  * The shared scanning flag gates every tick.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
@@ -16,8 +18,17 @@
 import com.calvitia.positioning.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UnthrottledSystemWifiListener extends WifiListener {
+
+  // True once a tick of the current run has found throttling reported by the system (API 30 and up).
+  // The run is over then and its task has to be cancelled.
+  private final AtomicBoolean throttleHalted = new AtomicBoolean(false);
+
+  // True once the throttling warning has been posted in the current run. On API 29 scanning goes on
+  // after the warning, so this is kept apart from throttleHalted.
+  private final AtomicBoolean throttleWarningShown = new AtomicBoolean(false);
 
   public UnthrottledSystemWifiListener(final Context context, final DataListener dataListener,
                                        final ScanModeListener scanModeListener, final boolean throttleWarningEnabled) {
@@ -29,6 +40,9 @@
     // Returns without registering another receiver or task while isActive() reports true.
     if (isActive()) return;
     stopScanning();
+    // A new run may report throttling again.
+    throttleHalted.set(false);
+    throttleWarningShown.set(false);
     scanning.set(true);
 
     scanReceiver = new ThrottleAwareScanReceiver(this);
@@ -43,6 +57,11 @@
     if (scanning.get()) {
       scanTask = getScheduler()
           .scheduleAtFixedRate(this::scanTick, 0, 1000, TimeUnit.MILLISECONDS);
+      // The first tick has no delay, so it can find throttling before scanTask is assigned above
+      // and then has no way to cancel this task. It is cancelled here in that case.
+      if (throttleHalted.get() && scanTask != null) {
+        scanTask.cancel(false);
+      }
     }
   }
 
@@ -52,12 +71,16 @@
     // From API 30 the system reports throttling directly. The tick then cancels its own task
     // (false lets a running tick finish) and does not scan.
     if (Build.VERSION.SDK_INT >= 30 && wifiManager.isScanThrottleEnabled()) {
+      // The flag is set before scanTask is read: if the task is not assigned yet, start sees the
+      // flag afterwards and cancels it.
+      final boolean firstReport = throttleHalted.compareAndSet(false, true);
+      if (scanTask != null) scanTask.cancel(false);
+      // A further tick may slip in before the cancel takes effect; it has nothing new to report.
+      if (!firstReport) return;
+
       scanMode.set(1); // Throttled
       persistScanMode();
-      if (throttleWarningEnabled) {
-        handler.post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
-      }
-      if (scanTask != null) scanTask.cancel(false);
+      showThrottleWarning();
       if (scanModeListener != null) {
         scanModeListener.onScanModeChange(1);
       }
@@ -71,9 +94,7 @@
       // API 29 has no such query, so throttling is judged from the timing of recent scans.
       if (Build.VERSION.SDK_INT == 29 && throttleWarningEnabled) {
         final boolean throttleDetected = recordScanAndCheckThrottled(now);
-        if (throttleDetected) {
-          handler.post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
-        }
+        if (throttleDetected) showThrottleWarning();
       } else {
         recordScan(now);
       }
@@ -81,6 +102,13 @@
       // A refused scan request records no time.
       updateStaleScanMode(now);
     }
+  }
+
+  // Posts the throttling warning if warnings are enabled and none has been posted since start.
+  private void showThrottleWarning() {
+    if (!throttleWarningEnabled) return;
+    if (!throttleWarningShown.compareAndSet(false, true)) return;
+    handler.post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
   }
 
   boolean recordScanAndCheckThrottled(final long now) {
